If the server dies without shutting down cleanly, and later starts on a different local port, the earlier run's mapping is left on the gateway. It carries our description, points at this machine and forwards to a port nobody listens on. It also occupies the external port, so the new mapping is pushed to the next free one. Add an option on the UPnP mapper, off by default, that clears such leftovers during mapping. Only TCP mappings of ours that point at this machine's address on another local port should go. Their freed external ports should then be reusable.

Today mapping on a gateway goes through Device.mapPort. It resolves the IGD, calls enumerateMappings and then either reuses an existing entry or adds a new one. enumerateMappings walks the router's table by index. An entry counts as ours only when its client address equals localIP, its description matches either SERVICE_DESCRIPTION or SERVICE_DESCRIPTION_OLD, and its internal port equals requestedPort. Every TCP entry's external port goes into taken, and the returned port is the first one at or above requestedPort that is not in taken.

That rule leaves a gap for mappings from earlier runs. In-process cleanup exists: Device.mapPort calls unmapPort when this.localPort changes, and destroy unmaps every wrapper. But a process that ends without reaching destroy leaves its entry behind. If the next start uses another local port, the old entry fails the internal-port test and is never reused, yet it still lands in taken. Nothing in the file ever deletes it.

Take localIP 192.168.1.10 and a request for port 5000. The router lists one entry: 5000 -> 192.168.1.10:4000 (TCP) AirVideoServer, left by a run on port 4000. Under the present lines alreadyMapped stays false and taken is {5000}, so enumerateMappings returns 5001. The server is then published on 5001, while 5000 keeps forwarding to a closed port. Every later change of local port adds another such entry.

I want an opt-in switch on the outer mapper, a plain boolean field with a setter and getter. Device is a non-static inner class, so it can read the field directly, just as it already sets error. The default must be false. The factory builds the mapper with a bare constructor, and with the default off it keeps exactly today's behaviour. Opt-in matters because the rule can misfire. Someone running two server instances on one machine, on different ports, would have each instance delete the other's mapping. I don't want that happening to existing users without their choosing it.

The stale test should sit next to the existing match test, because the two differ only in the internal port. I pull the description comparison into a small isOurDescription helper. Then I compute a single "ours" flag from client address plus description. The match becomes "ours and requestedPort == intPortValue", and stale becomes "ours, a different internal port, and TCP". Restricting stale entries to TCP is deliberate, since new mappings are only ever added as "TCP". A UDP entry with our name was not made by this code, and I leave it alone. I nest the stale check inside the existing TCP branch, which already records taken ports.

Deletion must not happen inside the do/while. The loop asks for entries by index and stops at the first failed request. Deleting an entry mid-walk would likely shift the later entries down by one on most routers, so the next index would skip one. The match or a taken port could then be missed. So enumerateMappings only collects stale external ports into a list during the walk and deletes them after the loop ends. It does this before the alreadyMapped check, so the cleanup runs whether or not a matching mapping already exists.

For the deletion itself I factor the request out of unmapPort into a private deleteMapping(urls, serviceType, port). It sends UPNP_DeletePortMapping with the same "TCP" protocol and null remote host, logs "Done" or the error text exactly as today, and returns whether the router reported success. unmapPort then calls it with externalPort. Its output is unchanged, including the "-1" it sends when no mapping was ever recorded, because -1 + "" is the same string either way. The stale path logs its own " - Removing stale mapping for port N" line and then goes through the same helper. The urls and serviceType that enumerateMappings already received are reused, so no second IGD lookup is needed.

A stale port leaves taken only when the router confirms the deletion. If the delete fails, the port stays in taken and the search steps past it. If it were freed anyway, UPNP_AddPortMapping would be sent for a port the router still holds and would likely fail, setting error for something that is really a cleanup failure. stale holds boxed Integers, and I call taken.remove with the Integer itself so it resolves to remove(Object), not a positional remove. A set has no positional remove anyway, but keeping the type explicit avoids confusion.

With the option on, the earlier example becomes: stale is [5000] and taken is {5000} after the walk. The delete succeeds, taken becomes empty, and enumerateMappings returns 5000. The new mapping is 5000 -> 192.168.1.10:5000, and the dead entry is gone. Suppose instead the router also lists 5000 -> 192.168.1.10:5000 AirVideoServer, which matches. Then alreadyMapped is true and externalPort takes 5000. An entry 6000 -> 192.168.1.10:4000 AirVideoServer is still deleted, and the method returns -1 as before. With the option off, both cases give exactly the present results.

Some cases stay untouched on purpose. An entry with our description but another client address could be a second machine on the LAN, or this machine under an old DHCP lease. Without more information it is not safe to treat it as ours, so it is not stale. Entries whose port fields fail to parse skip the whole block through the NumberFormatException branch, as now, so they are neither taken nor stale. The mapping this run made earlier on a previous local port has normally already been removed by unmapPort in Device.mapPort. If that delete failed, the entry now qualifies as stale and gets a second attempt, which is fine.

The error flag keeps its meaning. A failed stale deletion only logs, exactly as unmapPort does today, and error is still set only by a failed addition. mapPort on the outer class and getExternalAddresses return the same shapes. The only difference a caller sees is the new switch and, when it is on, fewer dead entries on the router plus possibly a lower external port.

Several comments have to follow the change. The class header gets a sentence on the option. The enumerateMappings description gains the stale rule and the note that confirmed deletions free their ports. The outer mapPort comment says each gateway it reaches also gets the cleanup. The new field carries a comment spelling out exactly which entries count as stale, and that the option is off by default.

A test needs a fake MiniUPNP substituted for the service field. It should return a scripted entry table and record delete calls. It should pin down that with the switch off nothing is deleted and the 5000/4000 example still maps 5001. With the switch on, it should check that exactly one delete goes out for port 5000, sent only after the listing finishes, and that the add then asks for 5000. A failing delete should leave 5001 as the choice without setting error. UDP entries, and entries for another client address, must never be deleted.

@@ -5,7 +5,8 @@
  * existing mappings to reuse one or pick a free external port, and then adds the mapping. The
  * Device wrappers live in devices, so getExternalAddresses reports one entry per gateway that
  * mapPort has tried, and destroy deletes their mappings before freeing the native list. A failed
- * addition sets the error flag that resetError clears.
+ * addition sets the error flag that resetError clears. When stale-mapping removal is switched on,
+ * mapPort also deletes this machine's leftover mappings for other local ports on each gateway.
  */
 package com.galnelor.air.video.common.remote.port;
 
@@ -53,6 +54,22 @@
 
 	public boolean wasError() {
 		return error;
+	}
+
+	/**
+	 * When set, mapping on a gateway deletes TCP entries that carry our description and point at
+	 * the local address being mapped, but at another internal port, such as those left behind by
+	 * an earlier run on a different port. Off by default, since a second server instance on the
+	 * same machine would lose its mapping.
+	 */
+	private boolean removeStaleMappings = false;
+
+	public void setRemoveStaleMappings(boolean removeStaleMappings) {
+		this.removeStaleMappings = removeStaleMappings;
+	}
+
+	public boolean isRemoveStaleMappings() {
+		return removeStaleMappings;
 	}
 
 	/**
@@ -290,12 +307,19 @@
 		private static final String SERVICE_DESCRIPTION_OLD = "Air Video Server";
 		private static final String SERVICE_DESCRIPTION = "AirVideoServer";
 
+		private boolean isOurDescription(String descString) {
+			return SERVICE_DESCRIPTION.equalsIgnoreCase(descString) ||
+					SERVICE_DESCRIPTION_OLD.equalsIgnoreCase(descString);
+		}
+
 		/**
 		 * Lists the router's mappings by index from 0 until an entry request fails. It returns -1
 		 * when one entry already forwards requestedPort on localIP with our description, storing
 		 * that entry's public port in externalPort. Otherwise it returns the lowest port at or
 		 * above requestedPort not already used as a TCP external port; for example, requesting
-		 * 5000 with 5000 and 5001 taken returns 5002.
+		 * 5000 with 5000 and 5001 taken returns 5002. With stale-mapping removal on, TCP entries
+		 * of ours on localIP for another internal port are deleted once the listing is done, and
+		 * each one the router agrees to drop no longer counts as taken.
 		 */
 		private int enumerateMappings(String localIP, int requestedPort,
 									   UPNPUrls urls,
@@ -314,6 +338,8 @@
 
 			getLogger().logNewLine(" - Current Port Mappings:");
 			Set<Integer> taken = new HashSet<Integer>();
+			// External ports of stale entries, deleted only after the listing.
+			List<Integer> stale = new ArrayList<Integer>();
 			boolean alreadyMapped = false;
 			int res;
 			do {
@@ -347,16 +373,19 @@
 					getLogger().log(protocolString);
 					getLogger().log(") ");
 					getLogger().log(descString);
+					boolean ours = localIP.equalsIgnoreCase(mappingLocalAddress) &&
+							isOurDescription(descString);
 					// The match uses client address, description and internal port only.
-					if (localIP.equalsIgnoreCase(mappingLocalAddress) &&
-							(SERVICE_DESCRIPTION.equalsIgnoreCase(descString) ||
-									SERVICE_DESCRIPTION_OLD.equalsIgnoreCase(descString)) &&
-							requestedPort == intPortValue) {
+					if (ours && requestedPort == intPortValue) {
 						alreadyMapped = true;
 						externalPort = externalPortValue;
 					}
 					if ("TCP".equalsIgnoreCase(protocolString)) {
 						taken.add(externalPortValue);
+						// Deleting now would shift the indexes still to be listed.
+						if (removeStaleMappings && ours && requestedPort != intPortValue) {
+							stale.add(externalPortValue);
+						}
 					}
 				} catch (NumberFormatException e) {
 					// not interesting, but the next entry is asked for all the same
@@ -366,6 +395,15 @@
 				index++;
 			} while (res == MiniUPNP.UPNPCOMMAND_SUCCESS);
 
+			// A port is freed only when the router confirms the deletion; otherwise adding on it
+			// would fail.
+			for (Integer stalePort : stale) {
+				getLogger().logNewLine(" - Removing stale mapping for port " + stalePort);
+				if (deleteMapping(urls, serviceType, stalePort)) {
+					taken.remove(stalePort);
+				}
+			}
+
 			if (alreadyMapped) {
 				return -1;
 			}
@@ -393,15 +431,24 @@
 			String serviceType = Native
 					.toString(data.servicetype);
 
+			deleteMapping(urls, serviceType, externalPort);
+		}
+
+		/**
+		 * Asks the gateway to delete the TCP mapping on the given external port; true when the
+		 * router reports success.
+		 */
+		private boolean deleteMapping(UPNPUrls urls, String serviceType, int port) {
 			getLogger().logNewLine(" - Sending Delete Port Mapping Request... ");
 			int res = service.UPNP_DeletePortMapping(urls.controlURL,
-					serviceType, externalPort + "", "TCP", null);
+					serviceType, port + "", "TCP", null);
 			if (res == MiniUPNP.UPNPCOMMAND_SUCCESS) {
 				getLogger().log("Done");
-			} else {
-				getLogger().log(
-						"Error " + res + ": " + service.strupnperror(res));
-			}
+				return true;
+			}
+			getLogger().log(
+					"Error " + res + ": " + service.strupnperror(res));
+			return false;
 		}
 
 		/**
@@ -515,7 +562,8 @@
 
 	/**
 	 * Maps the port on every gateway entry, but entries that share a description URL are mapped
-	 * once, through the first of them.
+	 * once, through the first of them. With stale-mapping removal on, each gateway reached also
+	 * loses this machine's leftover mappings of ours for other local ports.
 	 */
 	public void mapPort(int port) {
 
